Each heading row has six columns, but the adapter never puts anything from its list into them. Whatever string a row is created for, the row only shows the text baked into the layout, so screens like the result screen cannot show per-row values. I'd like to be able to opt in to having each string in the list split on a chosen separator, with its parts filling the six columns from left to right. Adapters created the way they are today should keep their current behaviour exactly. The separator should be settable both when the adapter is created and later.

Right now `onBindViewHolder` only attaches an empty click listener to `holder.itemView`. It never reads `list.get(position)`. `EventViewHolder` binds six TextViews through ButterKnife (`textDate`, `textOne`, `textTwo`, `textThree`, `textFour`, `textFive`), but nothing ever writes to them. The adapter's list only decides how many rows exist, through `getItemCount`, and every row looks the same. That is the gap: the row has room for six values and the data arrives as strings, but there is no way to connect the two.

The result screen builds the adapter with `new HeadingAdapter(getActivity(), list)`. It must keep compiling and keep showing exactly what it shows now. So the new behaviour has to be opt-in. When no separator is configured, binding should not touch the TextViews at all. The layout text stays as it is today, which matters because the heading layout probably carries its own labels.

I add a `columnSeparator` field that starts out null. With a null separator, `onBindViewHolder` skips the new branch entirely and behaves as it does now. When the separator is set, I split the row string on it and assign the parts to the six TextViews in order. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a public `setColumnSeparator` method, which calls `notifyDataSetChanged()` so rows already on screen are rebound. The task names neither, which is why they appear in it only as "when the adapter is created and later".

To index the six views I give the holder a `TextView[] cells` array. It is filled right after `ButterKnife.bind(this, itemView)`, in the same order as the fields are declared. The alternative is six separate `setText` calls with bounds checks in `onBindViewHolder`, which is repetitive and easy to get out of order. The array keeps the column order in one place, next to the bindings.

For splitting I use `String.split` with `Pattern.quote(columnSeparator)`. A separator such as "|" or "." is then taken literally instead of as a regular expression. Without the quote, "|" would match the empty string and split between every character. I pass a limit of -1 so trailing empty fields are kept. With that, "a||" fills three cells, the last two empty, instead of collapsing to one. Each part is trimmed, so "Date | Marks" shows as "Date" and "Marks" rather than keeping the padding around the separator.

Recycling is the main edge case. A holder that showed six parts might later be rebound to a row with only three. If I wrote only the cells that have a part, the last three columns would keep stale values from the earlier row. So every cell past the end of `parts` is set to the empty string whenever splitting is on. Parts beyond the sixth have nowhere to go and are dropped, and the setter's doc comment says so. I considered splitting with a limit of six so the last column would hold the remainder. That would show raw separators inside a cell, which seems worse than a predictable cap.

An empty separator also needs a decision. `Pattern.quote("")` would split the string into single characters, which is never useful here. A private static `normalizeSeparator` maps both null and "" to null, meaning splitting is off. The constructor uses this helper rather than calling the overridable setter. Turning splitting off again leaves already-bound rows as they are until they are rebound, and rows bound afterwards simply no longer have their text set. I word the setter's comment that way instead of promising that the layout text comes back. A recycled holder still carries whatever was last written to it, and restoring layout text is outside this feature.

Two examples. Take the row "12-03-2024 | 85 | 90" with separator "|". Today all six columns show their layout text. With the change, `textDate` shows "12-03-2024", `textOne` "85", `textTwo` "90", and `textThree` through `textFive` are cleared. Now take "a|b|c|d|e|f|g" with the same separator: the six columns get "a" to "f", and "g" is not shown. With the two-argument constructor, either string leaves every column exactly as it is now.

Beyond these places, the file needs a `java.util.regex.Pattern` import. The existing comments stay true. The class header still describes six ButterKnife-bound TextViews, and the constructor note about the list being held by reference still holds. The new constructor and setter get their own doc comments describing the split, and the setter's also covers the dropping of extra parts and the clearing of missing ones. The click listener and `eventItemClickListener` are not part of this feature, so I leave them alone.

A test should check a few things. Binding with no separator leaves the TextViews' text unchanged. A "|"-separated row fills the cells in order with trimmed values. A short row bound into a holder that previously showed a long row clears the trailing cells. More than six parts are truncated. A separator that is special in regular expressions, such as "." or "|", is matched literally. Setting "" behaves the same as null.

@@ -20,12 +20,14 @@
 import com.renmerix.sbsmschool.interfaces.EventItemClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HeadingAdapter extends RecyclerView.Adapter<HeadingAdapter.EventViewHolder> {
 
     Context context;
     EventItemClickListener eventItemClickListener;
     ArrayList<String> list;
+    String columnSeparator;
 
 
     /**
@@ -35,6 +37,15 @@
     public HeadingAdapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each string in list is split on columnSeparator
+     * and its parts are shown in the row's six columns; see setColumnSeparator.
+     */
+    public HeadingAdapter(Activity context, ArrayList<String> list, String columnSeparator) {
+        this(context, list);
+        this.columnSeparator = normalizeSeparator(columnSeparator);
     }
 
     @NonNull
@@ -51,6 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EventViewHolder holder, int position) {
+        if (columnSeparator != null) {
+            // -1 keeps trailing empty fields, so "a||" still fills three columns.
+            String[] parts = list.get(position).split(Pattern.quote(columnSeparator), -1);
+            for (int i = 0; i < holder.cells.length; i++) {
+                // Columns without a part are cleared so recycled rows show no stale values.
+                holder.cells[i].setText(i < parts.length ? parts[i].trim() : "");
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
@@ -68,6 +87,21 @@
         this.eventItemClickListener = eventItemClickListener;
     }
 
+    /**
+     * Splits each string in list on separator (taken literally) and shows the trimmed parts in the
+     * row's six columns, left to right. Parts past the sixth are dropped and columns without a part
+     * are cleared. Null or an empty string turns splitting off; rows bound afterwards then no
+     * longer have their text set.
+     */
+    public void setColumnSeparator(String separator) {
+        columnSeparator = normalizeSeparator(separator);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeSeparator(String separator) {
+        return separator == null || separator.isEmpty() ? null : separator;
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtDate)
@@ -83,6 +117,9 @@
         @BindView(R.id.txtFive)
         TextView textFive;
 
+        // The six columns in display order, filled once ButterKnife has bound the fields.
+        TextView[] cells;
+
         /**
          * ButterKnife.bind fills the six fields by id through
          * HeadingAdapter$EventViewHolder_ViewBinding, so every one of those ids must exist in the
@@ -91,6 +128,7 @@
         public EventViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cells = new TextView[]{textDate, textOne, textTwo, textThree, textFour, textFive};
         }
     }
 }
